The bilingual reading test checks the question screen only at the end of one straight run. Each answer is tapped and checked in a single step, so nothing is verified between choosing an option and checking it, or between checking the wrong last answer and handing the answers in. A screen that moved on at a mere tap, or submitted itself early, could slip through. We want a separate case showing that a tapped option counts only once it is checked, and the existing run should prove that nothing is submitted before next is tapped.

The present test walks through the whole job in one method: sign in, open the list, read the story, start the exercise, answer "Red.", answer "A book.", tap next and expect the screen to finish with RESULT_OK. The behaviour in the middle is only implied. What I want pinned is the timing: which act of the reader makes the screen move, and what it must not do before that act.

The cause sits mostly in the answer helper. It asserts that neither check_btn nor next_btn shows, taps the option, waits 600 ms, taps check_btn and waits again. A caller gets control back only after the check, so no test can look at the screen while an option is chosen but unchecked. That is exactly the state in which a premature move to the next question would show.

The end of the run has a similar hole. After the wrong answer "A book." the test goes straight to tapping next_btn and then waits for isFinishing. Suppose the screen handed its answers in as soon as the wrong answer was checked. Under the present lines the wait for isFinishing would be satisfied at once and the result could still be RESULT_OK, so the test would probably pass, unless the tap helper objects to a finishing screen. With an assertFalse on isFinishing just before the tap, the same behaviour fails at the right spot.

For the first hole I split the helper. A new choose keeps the assertion about hidden buttons, the tap on the option and the 600 ms wait, and answer becomes choose followed by the tap on check_btn and its own wait. The existing run therefore performs the same taps and pauses in the same order, and the hidden-button assertion still guards every answer. Giving answer a flag to skip the check would also work, but a call with a bare boolean reads worse than two verbs.

The new case needs the question screen open with the first question loaded, which today takes every line of the existing method up to the wait for "What colour is the cat?". Copying that walk would leave two versions to keep in step, so those lines become openQuestions, which returns the screen, and both tests start from it. I keep it an instance method because I have not established that the inherited open and nextStarted are static. The price is that the walk runs twice, once per test, which seems fair for two independent failures.

In the new case "Red." is chosen and left alone. Looking for "A book." on the visible page must then give null, since that option belongs to the second question. At least one of the two buttons must show, and the screen must not be finishing. Then check_btn is tapped and the same lookup has to succeed within 5000 ms. If a tap alone moved the screen on, the lookup after choose would find "A book." and the assertNull would fail, so the failure names the premature move instead of surfacing as trouble with a later tap.

I deliberately use the right option here. A right answer goes on by itself once checked, so "Red." is the choice most likely to jump early, and it also lets the case finish by showing that the check is what causes the move. After the move I assert again that neither button shows, because a button left over from the first question would let the reader check or skip the second without choosing. The existing run already relies on that state when it answers "A book.".

One limit is worth stating. StudyTaps.noneShown takes both button ids in the call I already have, so a false result says only that at least one of them shows, not which. I keep to that form instead of assuming it accepts a single id. The tap that follows each assertion names the particular button, so check_btn and next_btn are each still exercised. The negative checks also look after the helper's 600 ms pause, so a jump slower than that would escape the new assertNull.

The header comment has to follow, since it speaks of a single test and credits answer with the hidden-button assertion. It should describe both cases, mention openQuestions and name choose instead. The new assertions need static imports of assertFalse and assertNull from the same JUnit class already used here. The timeouts and expected texts of the existing run stay as they are, and its final RESULT_OK assertion still closes it.

@@ -1,10 +1,11 @@
 /*
  * Opens bilingual reading through OpenModuleUtil from a bare activity and takes the
  * NewsListActivity it starts. It then opens story 1 and waits for getTextContent to return the
- * story's HTML. startQuestion is called directly, as the page's bridge would call it. On
- * BaseQuestionActivity2 the test answers two questions and taps next, expecting the screen to
- * finish with RESULT_OK. page picks the visible fragment, and answer checks that no check or next
- * button shows before an option is tapped.
+ * story's HTML. startQuestion is called directly, as the page's bridge would call it. openQuestions
+ * does all this for both tests. On BaseQuestionActivity2 one test taps an option without checking
+ * it and expects the question to stay until it is checked. The other answers two questions and
+ * taps next, expecting the screen to finish with RESULT_OK, and not before. page picks the visible
+ * fragment, and choose checks that no check or next button shows before an option is tapped.
  */
 package com.evrovo.yyb.news;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
  */
 public class NewsJobsTest extends JobTest {
 
-    @Test
-    public void aStoryIsReadAndItsQuestionsAnsweredOneWrong() throws Exception {
+    /** Reads story 1 from the list and starts its questions; returns the question screen with the first one loaded. */
+    private BaseQuestionActivity2 openQuestions() throws Exception {
         signIn(1);
         // A plain Robolectric activity serves only as the context that starts the list.
         OpenModuleUtil.openShuangYuYueDu(Robolectric.setupActivity(Activity.class));
@@ -54,12 +57,35 @@
 
         BaseQuestionActivity2 questions = open(BaseQuestionActivity2.class, exercise);
         assertTrue(texts(questions), waitFor(() -> texts(questions).contains("What colour is the cat?"), 20000));
+        return questions;
+    }
+
+    @Test
+    public void aTappedOptionCountsOnlyOnceItIsChecked() throws Exception {
+        BaseQuestionActivity2 questions = openQuestions();
+        choose(questions, "Red.");
+        // Tapped but not checked, even the right option keeps its question on the screen.
+        assertNull(texts(questions), Taps.find(page(questions).getView(), "A book."));
+        assertFalse(StudyTaps.noneShown(questions, R.id.check_btn, R.id.next_btn));
+        assertFalse(questions.isFinishing());
+
+        Taps.tap(questions, R.id.check_btn);
+        assertTrue(texts(questions), waitFor(() -> Taps.find(page(questions).getView(), "A book.") != null, 5000));
+        // The second question starts afresh, with no button left over from the first.
+        assertTrue(StudyTaps.noneShown(questions, R.id.check_btn, R.id.next_btn));
+    }
+
+    @Test
+    public void aStoryIsReadAndItsQuestionsAnsweredOneWrong() throws Exception {
+        BaseQuestionActivity2 questions = openQuestions();
         answer(questions, "Red.");
         // The second question's option showing on the visible page means the right first answer
         // moved on by itself.
         assertTrue(texts(questions), waitFor(() -> Taps.find(page(questions).getView(), "A book.") != null, 5000));
         answer(questions, "A book.");
-        // After the wrong answer is checked, next hands the answers in.
+        // The wrong answer is checked, but nothing is handed in until next is tapped.
+        assertFalse(StudyTaps.noneShown(questions, R.id.check_btn, R.id.next_btn));
+        assertFalse("submitted too early", questions.isFinishing());
         Taps.tap(questions, R.id.next_btn);
         assertTrue("submitted", waitFor(questions::isFinishing, 20000));
         assertEquals(Activity.RESULT_OK, shadowOf(questions).getResultCode());
@@ -70,12 +96,17 @@
         return screen.getSupportFragmentManager().getFragments().stream().filter(Fragment::getUserVisibleHint).findFirst().get();
     }
 
-    /** Taps the option on the question shown and checks it (nothing to check before; a right answer goes on by itself). */
-    private static void answer(BaseQuestionActivity2 screen, String option) throws InterruptedException {
+    /** Taps the option on the question shown and leaves it unchecked (nothing to check before). */
+    private static void choose(BaseQuestionActivity2 screen, String option) throws InterruptedException {
         // Neither button may show before an option is chosen.
         assertTrue(StudyTaps.noneShown(screen, R.id.check_btn, R.id.next_btn));
         Taps.tapOption(page(screen).getView(), option);
         waitFor(() -> false, 600);
+    }
+
+    /** Chooses the option on the question shown and checks it (a right answer goes on by itself). */
+    private static void answer(BaseQuestionActivity2 screen, String option) throws InterruptedException {
+        choose(screen, option);
         Taps.tap(screen, R.id.check_btn);
         waitFor(() -> false, 600);
     }
